The init call for video composition settings is all or nothing. When the editor state already has both LoadSettings.SOURCE and LoadState.SOURCE_INFO, running it always replays both, so code that only needs to catch up on one event also triggers the work for the other. Let callers obtain an init call limited to the events they choose, with the event names available to them so they need not retype the strings. Asking for an event that cannot be replayed should fail right away. The existing init call must keep replaying both events as it does today.

The init call exists to catch a settings object up with events that happened before it was attached. Today initSettings casts the state object, asks the editor state whether it has LoadSettings.SOURCE and calls u0 if so, then asks about LoadState.SOURCE_INFO and hands a SourceInfoRunnable to the main thread if so. The two checks are independent of each other, but nothing outside the method can choose between them. The single initCall field is the only entry point, and it always considers both.

That matters as soon as someone wants to refresh only one side. Such a caller can fetch an entry from synchronyCalls or mainThreadCalls, but then it has to repeat the hasEvent check and arrange the right thread itself, which is exactly the knowledge initSettings already holds. It would also have to retype the event name, since the names are bare literals written once in the map registration and again in the replay checks.

I want the choice to be made when the call is built. A public static createInitCall takes a set of event names and returns a CallRegistry.Call that passes that set on to initSettings. The result has the same shape as the present init call, so whatever runs one can run the other. I considered reusing the boolean that every callback already receives as viaRequester, but it cannot say which of two events is meant, and giving it a meaning here would change what existing invocations do. Looping over the registered maps is also tempting, but the maps do not say how to move a main-thread entry onto its thread, so the explicit checks stay.

Take an editor state that has both events. Under the present lines, running the init call invokes u0 on the calling thread and then passes the runnable to ThreadUtils.runOnMainThread, whatever the caller wanted. With a call built for a set holding only LoadState.SOURCE_INFO, the first condition is false because the name is not selected, so u0 is not invoked, and only the runnable is handed over. Now take a state that has only LoadState.SOURCE_INFO and a call built for LoadSettings.SOURCE alone: the present init call would still schedule the runnable, while the new one does nothing beyond the cast.

The default has to stay as it is. The static block builds initCall from the full set of replayable events, so both contains checks are true and the outcome depends on hasEvent alone, in the same order as before. The set of replayable events is declared above the static block, because static initialisers run in textual order and createInitCall reads that set while the class is being initialised. The map keys become the two new constants with identical text, so lookups by the literal strings still find their entries.

A misspelled name is the likeliest mistake with a string-based selection, and ignoring it would give a call that quietly replays nothing. I therefore reject any name outside the two replayable ones with an IllegalArgumentException when the call is built, close to the mistake instead of later when it runs. An empty set is allowed: it yields a call that replays nothing, which is a reasonable result for a caller that computes its selection.

The selection is copied into a new set before it is checked and captured. The returned call may be kept and run much later, and a caller that reuses or clears its own set in between should not change what that call does. The copy also means that the names that were checked are the ones that get used. The comment in initSettings says the init call replays both events, which stops being true for a limited call, so it has to speak of the selected events instead.

A test should pin down the four combinations of selection against a state that has both events, checking whether u0 is invoked and whether the runnable is scheduled. It should also cover a selected event that the state lacks, an unknown name being refused, and a source set modified after the call is built. The most important case is the default initCall still replaying both, since code that never asks for a selection depends on it.

@@ -9,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -22,18 +25,25 @@
     public static final TreeMap<String, CallRegistry.Call> workerThreadCalls;
     public static CallRegistry.Call initCall;
 
+    public static final String EVENT_SOURCE = "LoadSettings.SOURCE";
+    public static final String EVENT_SOURCE_INFO = "LoadState.SOURCE_INFO";
+
+    // Must stay above the static block, which builds the full init call from it.
+    private static final Set<String> REPLAYABLE_EVENTS =
+            new TreeSet<>(Arrays.asList(EVENT_SOURCE, EVENT_SOURCE_INFO));
+
     static
     {
-        synchronyCalls.put("LoadSettings.SOURCE",
+        synchronyCalls.put(EVENT_SOURCE,
                 (CallRegistry.Call) (settings, editorState, force) -> applySettings(settings, editorState, force));
 
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("LoadState.SOURCE_INFO",
+        mainThreadCalls.put(EVENT_SOURCE_INFO,
                 (CallRegistry.Call) (settings, editorState, force) -> applySourceInfo(settings, editorState, force));
 
         workerThreadCalls = new TreeMap<>();
 
-        initCall = (settings, editorState, force) -> initSettings(settings, editorState, force);
+        initCall = createInitCall(REPLAYABLE_EVENTS);
     }
 
     private static void applySettings(EditorState settings, Object stateObj, boolean viaRequester)
@@ -48,17 +58,18 @@
         videoCompositionSettings.v0();
     }
 
-    private static void initSettings(EditorState settings, Object stateObj, boolean viaRequester)
+    private static void initSettings(EditorState settings, Object stateObj, boolean viaRequester,
+                                     Set<String> selectedEvents)
     {
         VideoCompositionSettings videoCompositionSettings = (VideoCompositionSettings)stateObj;
-        // The init call replays both events if the editor state already has them.
+        // The init call replays each selected event if the editor state already has it.
         // LoadSettings.SOURCE runs u0 on the calling thread, while LoadState.SOURCE_INFO is posted
         // to the main thread, matching the map that holds each event.
-        if (settings.hasEvent("LoadSettings.SOURCE"))
+        if (selectedEvents.contains(EVENT_SOURCE) && settings.hasEvent(EVENT_SOURCE))
         {
             videoCompositionSettings.u0();
         }
-        if (settings.hasEvent("LoadState.SOURCE_INFO"))
+        if (selectedEvents.contains(EVENT_SOURCE_INFO) && settings.hasEvent(EVENT_SOURCE_INFO))
         {
             ThreadUtils.runOnMainThread(new SourceInfoRunnable(videoCompositionSettings));
         }
@@ -69,6 +80,25 @@
     public CallRegistry.Call getInitCall()
     {
         return initCall;
+    }
+
+    /**
+     * Builds an init call that replays only the given events, each one only if the editor state
+     * already has it.
+     *
+     * @param eventNames any of EVENT_SOURCE and EVENT_SOURCE_INFO
+     * @throws IllegalArgumentException if any other event name is given
+     */
+    @NonNull
+    public static CallRegistry.Call createInitCall(@NonNull Set<String> eventNames)
+    {
+        // Copied so that later changes to the caller's set do not alter the returned call.
+        Set<String> selectedEvents = new TreeSet<>(eventNames);
+        if (!REPLAYABLE_EVENTS.containsAll(selectedEvents))
+        {
+            throw new IllegalArgumentException("Only " + REPLAYABLE_EVENTS + " can be replayed, got " + selectedEvents);
+        }
+        return (settings, editorState, force) -> initSettings(settings, editorState, force, selectedEvents);
     }
 
     @Override
